When the score server answers an upload with a redirect (the address has moved, permanently or for now), the uploader reads the redirect page as if it were the answer. The caller only sees a 3xx code, which is neither success nor the login error, so the upload just fails. Nothing is parsed and no scores reach the server. Uploads should follow such a redirect by sending the same scores to the new address, with a sensible limit on the number of hops. A cancel must still stop the upload at any point. The configured upload address must stay as it is.

Today run opens exactly one connection to the static url and POSTs the body with writeUTF. It then opens the input stream and takes the status from getResponseCode. It reads the whole reply into response and parses pos, srl, infLogin and infHelp only if the code is HTTP_OK. Whatever happens, a reply that could be read ends in host.table.showResult(0). MainScreen then branches on responseCode: one branch for HTTP_OK, one for HTTP_UNAUTHORIZED. A 301, 302 or 307 from the server falls through both. The user sees a generic failure although the server only said that the upload belongs somewhere else.

As far as I know, the Java ME HttpConnection API leaves redirects to the application. So the uploader has to handle them itself. Nothing else in the program can do it, because the body, the headers and the cancel logic all live here.

Which codes to follow matters more than it looks. A 301, 302 or 307 means the request was not handled at this address, so sending the same body again to the Location address is correct. A 303 is different. It says the POST was accepted and the answer should be fetched from another address with a GET. Re-posting the scores there could count them twice. Fetching with a GET would also need a second request shape that the server code probably does not expect. So I follow only HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT. A 303 is read like any other reply, as it is today. A small private isRedirect keeps that choice in one place.

For structure I considered wrapping the whole of run, both try blocks, in a loop. That would re-indent every line and repeat the cancel and error reporting in more places. It is neater to put the loop inside the first try. Opening, sending, reading the status and deciding whether to follow a redirect then all share the existing catch. That catch already closes out and the connection and reports 2 after a cancel or -1 otherwise. The second try, which reads and parses the body, stays exactly as it is and only ever sees the connection of the final address.

In each pass the loop opens target, which starts out as url, and sets the same method and request properties. It writes the body as before. Then it calls getResponseCode right after the write. Only if the code is one of the three and fewer than maxRedirects redirects have been followed does it read the Location header. A missing or blank Location ends the loop just like a non-redirect code. Otherwise the connection is closed, target becomes the resolved address, and the next pass sends the body again. url itself is never assigned. A redirect therefore affects only the current upload, and the next submit starts from the address the midlet configured.

One detail follows from moving getResponseCode into the first try. After requestOut.close() the underlying out stream is already closed, but out still points at it. If getResponseCode now fails, the catch would close out a second time. Closing twice may throw, and because both closes share one inner try, that would skip connection.close(). So out is set to null once the body is written. The same reset keeps a failure early in a later pass from touching the stream of an earlier pass.

Cancellation needs care across passes. cancel() closes whatever connection currently holds and sets it to null. If that happens while getResponseCode or the next write is blocked, the call fails and the catch reports 2, as today. If connection is already null when the loop tries to close it between passes, the NullPointerException lands in the same catch with cancelled set, which also reports 2. A cancel that arrives between passes without disturbing any call is caught by a cancelled check right after the close. It breaks out of the loop, and the existing check between sending and reading then reports 2. The connection is already closed at that point, so that early return leaks nothing.

The hop limit is a private constant of 5. That is enough for a moved address plus a scheme or host change, and it still stops a misconfigured server that redirects to itself. When the limit runs out, the last 3xx reply is read like any other. responseCode keeps that 3xx, the fields are not parsed, and showResult(0) is reported, which is today's behaviour for a single redirect. The comment before showResult(0) and the responseCode doc say this now. responseCode also means something new: it holds the code of the last address reached, not the first.

The second try still calls getResponseCode after openInputStream. On the same connection that returns the code already stored, so the value MainScreen reads does not change. Leaving that line alone keeps the body-reading path untouched.

Location headers are not always absolute, so resolveLocation turns them into full addresses. A value containing "://" is used as it is. A value starting with "//" keeps only the scheme of the current target. A value starting with '/' keeps scheme and host. Anything else replaces the last path segment. Any query on the current target is dropped first, so a slash inside the query cannot be taken for the path. For a target whose path is /a/b, the location "/c" gives path /c, "c" gives /a/c, and an absolute location replaces the target outright. If the target has no path at all, a relative "c" becomes /c after the host. A relative query-only location is rare for a score server, and I do not try to handle it.

Two examples. First, a server at the configured url answers 302 with Location "/c". Today the upload reads that 302 page, parses nothing, reports 0, and MainScreen sees 302. With the loop, the first pass closes the connection, the second pass POSTs the identical requestBody, including the same checksum, to the same scheme and host with path /c, and a 200 there is parsed and reported as before. Second, a server that keeps answering 301 to itself is contacted six times in all: the first request plus five followed redirects. The sixth reply is read as it stands, with 301 left in responseCode.

The request body, the field separators, the checksum and the headers are all unchanged, so the server protocol does not move. The class comment at the top now mentions that run follows redirects. The comment on the check between sending and reading now mentions cancels between passes.

A test should cover resolveLocation for an absolute location, "//" and "/" forms, a relative name, and a target with a query. For isRedirect it should confirm that 301, 302 and 307 are followed while 303, 200 and 401 are not. If the connection layer can be faked, it is worth checking that the pass count stops at six, that url is unchanged afterwards, and that a cancel between passes reports 2. The existing checksum test is untouched and must still give "034917935" for "ab".

@@ -1,7 +1,8 @@
 /*
  * Uploads the score table to a server over HTTP in a background thread and reports the outcome
  * through host.table.showResult. submit builds the request body and starts a thread. run then
- * POSTs the body, reads the reply and pulls out a few fields. Both request and reply are key=value
+ * POSTs the body, follows a moved-address redirect by sending it again to the new address, reads
+ * the reply and pulls out a few fields. Both request and reply are key=value
  * fields separated by form-feeds. cancel can be called from another thread: it sets cancelled and
  * closes the connection, so the blocked thread fails and reports 2 instead of -1.
  */
@@ -37,9 +38,15 @@
     private String response;
     /**
      * Static, so the value is shared by every instance and outlives one upload. MainScreen reads
-     * it in showResult.
+     * it in showResult. It is the code of the last address an upload reached, so after a followed
+     * redirect it comes from the new address.
      */
     public static int responseCode;
+    /**
+     * How many redirects one upload follows. A redirect reply beyond this is read like any other
+     * reply and leaves its 3xx code in responseCode.
+     */
+    private static final int maxRedirects = 5;
     public ByteArrayOutputStream requestBuffer;
     public boolean cancelled;
 
@@ -54,19 +61,39 @@
         // carry over.
         cancelled = false;
         try {
-            connection = (HttpConnection)Connector.open(url);
-
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "text/plain");
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Content-Language", AppStorage.strings[64]);
-
-            out = connection.openOutputStream();
-            requestOut = new DataOutputStream(out);
-            // writeUTF writes a two-byte length prefix and then the body in modified UTF-8.
-            requestOut.writeUTF(requestBody);
-            requestOut.close();
-            requestOut = null;
+            // Each pass sends the whole body to target. A 301, 302 or 307 reply with a Location
+            // header starts another pass at that address, up to maxRedirects times. url itself is
+            // not changed, so the next upload starts at the configured address again.
+            String target = url;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection)Connector.open(target);
+
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type", "text/plain");
+                connection.setRequestProperty("User-Agent", userAgent);
+                connection.setRequestProperty("Content-Language", AppStorage.strings[64]);
+
+                out = connection.openOutputStream();
+                requestOut = new DataOutputStream(out);
+                // writeUTF writes a two-byte length prefix and then the body in modified UTF-8.
+                requestOut.writeUTF(requestBody);
+                requestOut.close();
+                requestOut = null;
+                // Already closed through requestOut, so the catch below must not close it again.
+                out = null;
+
+                responseCode = connection.getResponseCode();
+                String location = null;
+                if (isRedirect(responseCode) && redirects < maxRedirects)
+                    location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0)
+                    break;
+                connection.close();
+                // A cancel between passes stops here and is reported as 2 just below.
+                if (cancelled)
+                    break;
+                target = resolveLocation(target, location);
+            }
         }
         catch (Exception e) {
             if (cancelled) {
@@ -88,8 +115,8 @@
             host.table.showResult(-1);
             return;
         }
-        // Checked again between sending and reading, so a cancel during the write is reported as 2
-        // even if no exception was thrown.
+        // Checked again between sending and reading, so a cancel during the write or between two
+        // redirect passes is reported as 2 even if no exception was thrown.
         if (cancelled) {
             host.table.showResult(2);
             return;
@@ -147,7 +174,8 @@
             }
         }
 
-        // Code 0 means a reply was read, not that it succeeded. The receiver checks responseCode.
+        // Code 0 means a reply was read, not that it succeeded. The receiver checks responseCode,
+        // which comes from the last address reached and is a 3xx if a redirect was not followed.
         host.table.showResult(0);
     }
 
@@ -199,6 +227,41 @@
             end = response.length();
 
         return response.substring(key.length() + start, end);
+    }
+
+    /**
+     * Tells whether code means the request was not handled here and should be sent again to the
+     * Location address. A 303 is not followed: the POST was already accepted there.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full address. One containing "://" is used as it is, one
+     * starting with "//" keeps only the scheme of base, one starting with '/' keeps the scheme and
+     * host of base, and any other replaces the last path segment of base, after any query of base
+     * is dropped. With a base path of /a/b, the location "/c" gives path /c and "c" gives /a/c.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = location.trim();
+        if (location.indexOf("://") != -1)
+            return location;
+        int query = base.indexOf('?');
+        String path = query == -1 ? base : base.substring(0, query);
+        int schemeEnd = path.indexOf("://");
+        if (location.startsWith("//"))
+            return path.substring(0, schemeEnd + 1) + location;
+        int hostEnd = schemeEnd == -1 ? -1 : path.indexOf('/', schemeEnd + 3);
+        if (hostEnd == -1)
+            hostEnd = path.length();
+        if (location.startsWith("/"))
+            return path.substring(0, hostEnd) + location;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd)
+            return path.substring(0, hostEnd) + "/" + location;
+        return path.substring(0, lastSlash + 1) + location;
     }
 
     private String buildRequest(Vector entries, String name, String password, String language) {
